On the Onvif screen, the switch state requested from the server can arrive after the user has already flipped the switch. That late answer puts back the old state, even though the server accepted the flip. Once a flip is accepted, the switch and the settings area should both show it.

Two requests can be in flight at once here. `loadOnvifSwitch` asks for the device and, when the answer comes, passes its `onvif_switch` value to `updateOnvifState`, with nothing checking whether that value is still current. Meanwhile the user may flip the switch, and the success branch for that flip only sets the visibility of `containerView`. So the screen ends up depending on which reply lands last, and the state reply can carry a value read before the flip was stored.

Take a device that is off, with the user flipping to 1 while the state request is open. If the flip is accepted first, the container becomes visible, and then the late reply calls `updateOnvifState(0)` and the screen goes back to off although the server accepted 1. If the late reply lands first, it applies 0, and the success branch then makes the container visible without touching the switch, which probably stays off above an open settings area. With the change, the first order ignores the late 0, and the second order ends with `updateOnvifState(1)`, so both finish on the accepted state.

I want a flag that is raised only when the server accepts a flip, not when the user touches the switch. If a flip fails, the fetched value is still the best information there is, so a reply arriving after the failure should be applied as it is today. Clearing the flag each time `loadOnvifSwitch` sends a request keeps a later reload useful, since that request goes out after the accepted flip. Blocking the switch until the state arrives would also avoid the overlap, but a reply that never comes or cannot be parsed would leave the user with a dead control.

A state reply that arrives while a flip is still pending may briefly show the old value, and I accept that because the accepted flip corrects it. The failure branch keeps its own handling. It still has to be checked that setting the switch from code does not fire its change listener, because the success branch now goes through `updateOnvifState`. A test should hold back the state reply, accept a flip to 1 and to 0 in both arrival orders, and expect the switch and container to agree with the flip. It should also confirm that a reply after a failed flip is still applied.

@@ -42,6 +42,11 @@
      */
     private DeviceAccSetEngine engine;
     private DeviceAccSetEngine.OperateCallback lanIpListener;
+    /**
+     * True once the server has accepted a flip since the last state request was sent; the reply to
+     * that request may then hold the old state.
+     */
+    private boolean flipSaved;
 
     public void initEngine(){
         engine=new DeviceAccSetEngine(deviceId);
@@ -116,11 +121,10 @@
                      @Override
                      public void onHttpResult(int code, JSONObject jsonObject) {
                          if (ResponseUtils.isSuccess(code)) {
-                             if(state==0){
-                                 containerView.setVisibility(View.GONE);
-                             } else{
-                                 containerView.setVisibility(View.VISIBLE);
-                             }
+                             flipSaved=true;
+                             // The switch is set again too, because a state reply may have moved
+                             // it back while this request was pending.
+                             updateOnvifState(state);
                          }
                          else {
                              // Revert the switch to its previous state on failure
@@ -175,9 +179,14 @@
     }
     //获取开关状态
     public void loadOnvifSwitch(String devId){
+        flipSaved=false;
         DeviceApi.getDeviceList(devId, new RequestManager.HttpResultListener() {
             @Override
             public void onHttpResult(int code, JSONObject jsonObject) {
+                // A flip accepted while this request was open is newer than its reply.
+                if(flipSaved){
+                    return;
+                }
                 try {
                     // Only the first entry of the data array is read. A missing or empty array
                     // throws into the empty catch, and the switch keeps its layout default.
